DefaultDataSense writes out the same assembly work several times. The per-location answer for a processor is packed by hand in the whole-application pass and again in the single-component pass, the full top-level answer is also spelled out twice, and both entry points repeat the setup of the application model. These are long positional argument lists, mostly optional types and nulls, so a change to one copy can easily miss the others or land in the wrong slot. Each of these steps should exist once. Results, notifications, ordering and the subclass hook for the type resolver registry must stay exactly as they are.

The trouble here is repetition, not wrong output. The six type lookups, which are input, output, incoming, expected, result and expected input, stand in three places: the map entry made for each processor, the map entry made for a single component, and the top-level answer for that component. Each one is a flatMap on an optional query result followed by orElse(null), packed several to a line.

The two map entries are the clearest case. Apart from indentation, their constructor calls match argument for argument: the location, two null models, the six types, a null for the plain messages, the notifications for that location, and a null for the nested map. Nothing in the code says they have to agree, so a later change to what an entry carries has to be made twice, and forgetting one would make the two passes answer differently for the same processor.

The top-level answers are less obviously alike. The whole-application pass hands over nine nulls and then the messages, the notifications, the map and the two kinds of bindings. The single-component pass fills those first nine slots from its location and query results and ends with the same five arguments. So the first is really the second with no location and no query results, and the code can say so.

The third repetition is in the setup. Both entry points construct a DataSenseApplicationModel with the same arguments apart from the scope, including a call to createTypeResolverRegistry, and both call build on it. After that they part: one goes on to resolve, while the other calls resolveComponent with the location and treats false as an empty answer. The shared part therefore stops right after build, and that is where I want the common step to stop too.

I plan three private methods: one that creates and builds the model, one that packs a map entry, and one that packs a full answer. Inside the packing methods I put nearly every argument on its own line. The constructor is positional and several slots can be null, so being able to count down the list matters more than saving vertical space.

The tempting alternative is to let the entry method run the type queries itself, since both passes run TypeInfoQuery and TypeContextQuery just beforehand. I decide against it because of the single-component pass. There MetadataQuery also runs before the entry is created, and the entry reads the notifications for the location at that moment. If the queries moved inside and the entry were created before MetadataQuery, anything that query records for the location would go missing from the entry. So the method takes finished results, and the caller keeps control of the order.

A second option is to build the top-level answer from the map entry, since the entry already holds the six types. That would mean reading them back through accessors on the entry, and it would tie the answer to the entry's shape only to avoid passing two optionals. Passing the optionals is simpler, and the lookups stay the same expressions the code uses today.

Take a processor for which TypeInfoQuery gives an input type A and no output, and for which TypeContextQuery gives nothing at all. Under the present lines its entry is the location, null, null, A, then six nulls, then the notifications for the location, then null. Under the new lines the same two optionals go into createElementInfo and the same flatMap and orElse calls run there, so the twelve arguments come out identical. The same holds whether the processor is reached by the whole-application pass or asked for directly.

For the whole application, the present call passes null nine times. The new call passes a null location and three empty optionals. An empty MetadataQueryResult optional gives null for both models, an empty TypeInfoQueryResult optional gives null for input and output, and an empty TypeContextQueryResult optional gives null for the remaining four. Together with the location that makes the same nine nulls, followed by the same messages, notifications, map and bindings.

Order of evaluation needs care because the notification object is shared and mutable. The first info message is still reported before the model exists, since that line sits above the call that now builds the model. In the full answer, the plain messages are read first, then the notifications, then the global type bindings and the function bindings, exactly as the arguments are ordered now. In the single-component pass the entry is still made before the top-level answer.

The registry hook deserves the same attention. A subclass that overrides createTypeResolverRegistry must still see one call per resolution from either entry point. The shared model method calls it once, through ordinary dispatch, while constructing the model, so an override keeps working. The method's scope parameter is typed DataSenseResolutionScope, which resolve already passes to the constructor, and the ComponentResolutionScope that resolveComponent creates fits it as well.

Return types need a little thought. The map takes DataSenseElementInfo values, and the optional returned from resolve wraps a DataSenseInfo, so I give each packing method the interface its caller needs rather than the concrete class. The constructor call inside each method is the one the code already makes, with the same number of arguments, so no new overload comes into play. Nothing public is added, so the callers that create a DefaultDataSense or read its identifier constants need no change.

Some comments move with the code. The remark that the models stay null in an entry belongs beside the method that sets them to null. The remarks about when notifications are read stay with the callers, because the callers decide that timing. In resolve, the comment about build running before resolve has to say that the model now arrives already built, otherwise it would describe a call that no longer stands there.

A test would be most useful around the places where the two passes could drift. It should ask for one processor directly and through the whole application, and compare the six types in the two map entries. It should check that the whole-application answer has no location, models or types of its own but does carry the map and bindings. A subclass that counts calls to createTypeResolverRegistry should see exactly one for resolve and one for resolveComponent. A last case should have MetadataQuery record a notification for the location and expect it in the single-component entry, since that is the order a careless cleanup would break.

@@ -337,14 +337,10 @@
         AstNotification astNotification = new AstNotification();
         astNotification.reportInfo(null, createStaticMessage("Resolving datasense info for component path %s. (build: %s)", dataSenseResolutionScope, BUILD_ID));
 
-        // The registry comes from createTypeResolverRegistry, so a subclass override is used here.
-        // The same notification object is shared with the model.
-        DataSenseApplicationModel dataSenseApplicationModel = new DataSenseApplicationModel(dataSenseResolutionScope, applicationModel, dataSenseProvider, createTypeResolverRegistry(), astNotification);
-
-        // build runs before resolve, and both run before the application node and provider
-        // resolver are read. The queries below therefore work on the model in the state these two
-        // calls leave it in.
-        dataSenseApplicationModel.build();
+        // The model arrives already built, and resolve runs before the application node and
+        // provider resolver are read. The queries below therefore work on the model in the state
+        // these two steps leave it in.
+        DataSenseApplicationModel dataSenseApplicationModel = buildApplicationModel(dataSenseResolutionScope, applicationModel, dataSenseProvider, astNotification);
         dataSenseApplicationModel.resolve();
 
         MuleApplicationNode muleApplicationNode = dataSenseApplicationModel.getMuleApplicationNode();
@@ -378,14 +374,10 @@
                                     // gets an entry even when it has no type data.
                                     Optional<TypeInfoQueryResult> typeInfoQueryResult = perform(new TypeInfoQuery(location), muleApplicationNode, dataSenseProviderResolver, astNotification);
                                     Optional<TypeContextQueryResult> typeContextQueryResult = perform(new TypeContextQuery(location), muleApplicationNode, dataSenseProviderResolver, astNotification);
-                                    // The operation and source models stay null because
-                                    // MetadataQuery does not run on this path. Notifications for
-                                    // the location are read after both queries, which receive the
-                                    // same notification object, so anything they record for it is
-                                    // included.
-                                    dataSenseComponentInfoMap.put(location, new DefaultDataSenseInfo(location, null, null, typeInfoQueryResult.flatMap(TypeInfoQueryResult::getInput).orElse(null), typeInfoQueryResult.flatMap(TypeInfoQueryResult::getOutput).orElse(null),
-                                            typeContextQueryResult.flatMap(TypeContextQueryResult::getIncoming).orElse(null), typeContextQueryResult.flatMap(TypeContextQueryResult::getExpected).orElse(null), typeContextQueryResult.flatMap(TypeContextQueryResult::getResult).orElse(null),
-                                            typeContextQueryResult.flatMap(TypeContextQueryResult::getExpectedInput).orElse(null), null, astNotification.getDataSenseNotifications(location), null));
+                                    // The entry is created after both queries, which receive the
+                                    // same notification object, so anything they record for the
+                                    // location is included.
+                                    dataSenseComponentInfoMap.put(location, createElementInfo(location, typeInfoQueryResult, typeContextQueryResult, astNotification));
                                 }));
             });
             // Flows are added after processors. If a flow and a processor shared a location, the
@@ -422,7 +414,7 @@
             // The application-level info has no location, models or types of its own. It carries
             // every plain message and notification, the per-location map, and the global type and
             // function bindings read from the application node.
-            return Optional.of(new DefaultDataSenseInfo(null, null, null, null, null, null, null, null, null, astNotification.getPlainMessages(), astNotification.getDataSenseNotifications(), dataSenseComponentInfoMap, getGlobalTypeBindings(muleApplicationNode), getFunctionBindings(muleApplicationNode)));
+            return Optional.of(createDataSenseInfo(null, empty(), empty(), empty(), astNotification, dataSenseComponentInfoMap, muleApplicationNode));
         }
 
         // Reached only when dataSenseLocation was set above, so get() cannot throw here.
@@ -437,20 +429,13 @@
                     // operation and source models for the top-level info.
                     Optional<MetadataQueryResult> metadataQueryResult = perform(new MetadataQuery(location), muleApplicationNode, dataSenseProviderResolver, astNotification);
 
-                    // The map receives exactly one entry, for this location. It holds the same
-                    // type data as the top-level info but without models, and only the
-                    // notifications for this location.
-                    dataSenseComponentInfoMap.put(location, new DefaultDataSenseInfo(location, null, null, typeInfoQueryResult.flatMap(TypeInfoQueryResult::getInput).orElse(null), typeInfoQueryResult.flatMap(TypeInfoQueryResult::getOutput).orElse(null),
-                            typeContextQueryResult.flatMap(TypeContextQueryResult::getIncoming).orElse(null), typeContextQueryResult.flatMap(TypeContextQueryResult::getExpected).orElse(null), typeContextQueryResult.flatMap(TypeContextQueryResult::getResult).orElse(null),
-                            typeContextQueryResult.flatMap(TypeContextQueryResult::getExpectedInput).orElse(null), null, astNotification.getDataSenseNotifications(location), null));
-
-                    // The returned info repeats those types at the top level. It adds the models,
-                    // every plain message and notification, the one-entry map, and the global type
-                    // and function bindings.
-                    return new DefaultDataSenseInfo(location, metadataQueryResult.flatMap(MetadataQueryResult::getOperationModel).orElse(null), metadataQueryResult.flatMap(MetadataQueryResult::getSourceModel).orElse(null),
-                            typeInfoQueryResult.flatMap(TypeInfoQueryResult::getInput).orElse(null), typeInfoQueryResult.flatMap(TypeInfoQueryResult::getOutput).orElse(null),
-                            typeContextQueryResult.flatMap(TypeContextQueryResult::getIncoming).orElse(null), typeContextQueryResult.flatMap(TypeContextQueryResult::getExpected).orElse(null), typeContextQueryResult.flatMap(TypeContextQueryResult::getResult).orElse(null),
-                            typeContextQueryResult.flatMap(TypeContextQueryResult::getExpectedInput).orElse(null), astNotification.getPlainMessages(), astNotification.getDataSenseNotifications(), dataSenseComponentInfoMap, getGlobalTypeBindings(muleApplicationNode), getFunctionBindings(muleApplicationNode));
+                    // The map receives exactly one entry, for this location. It is created after
+                    // all the queries, so its notifications include what MetadataQuery records.
+                    dataSenseComponentInfoMap.put(location, createElementInfo(location, typeInfoQueryResult, typeContextQueryResult, astNotification));
+
+                    // The returned info repeats the entry's types at the top level and adds the
+                    // models, every plain message and notification, and the one-entry map.
+                    return createDataSenseInfo(location, metadataQueryResult, typeInfoQueryResult, typeContextQueryResult, astNotification, dataSenseComponentInfoMap, muleApplicationNode);
                 });
     }
 
@@ -465,9 +450,7 @@
 
         // The location always goes in as a ComponentResolutionScope, whether or not it names a
         // flow.
-        DataSenseApplicationModel dataSenseApplicationModel = new DataSenseApplicationModel(new ComponentResolutionScope(location), applicationModel, dataSenseProvider, createTypeResolverRegistry(), astNotification);
-
-        dataSenseApplicationModel.build();
+        DataSenseApplicationModel dataSenseApplicationModel = buildApplicationModel(new ComponentResolutionScope(location), applicationModel, dataSenseProvider, astNotification);
 
         // resolveComponent takes the place of the full resolve step. When it returns false, no
         // query runs and the caller gets an empty Optional.
@@ -508,4 +491,56 @@
         return typedApplicationQuery.perform(muleApplicationNode, dataSenseProviderResolver, astNotification);
     }
 
+    /**
+     * Creates the model for a scope and builds it, leaving the resolution step to the caller. The
+     * registry comes from createTypeResolverRegistry, so a subclass override is used here. The
+     * caller's notification object is shared with the model.
+     */
+    private DataSenseApplicationModel buildApplicationModel(DataSenseResolutionScope dataSenseResolutionScope, ApplicationModel applicationModel, DataSenseProvider dataSenseProvider, AstNotification astNotification) {
+        DataSenseApplicationModel dataSenseApplicationModel = new DataSenseApplicationModel(dataSenseResolutionScope, applicationModel, dataSenseProvider, createTypeResolverRegistry(), astNotification);
+        dataSenseApplicationModel.build();
+        return dataSenseApplicationModel;
+    }
+
+    /**
+     * Packs the map entry for one processor location. It holds type data and the notifications
+     * recorded for the location so far, so callers run their queries first. The models, the plain
+     * messages and the nested map stay null, as does any type its query did not supply.
+     */
+    private DataSenseElementInfo createElementInfo(Location location, Optional<TypeInfoQueryResult> typeInfoQueryResult, Optional<TypeContextQueryResult> typeContextQueryResult,
+                                                   AstNotification astNotification) {
+        return new DefaultDataSenseInfo(location, null, null,
+                typeInfoQueryResult.flatMap(TypeInfoQueryResult::getInput).orElse(null),
+                typeInfoQueryResult.flatMap(TypeInfoQueryResult::getOutput).orElse(null),
+                typeContextQueryResult.flatMap(TypeContextQueryResult::getIncoming).orElse(null),
+                typeContextQueryResult.flatMap(TypeContextQueryResult::getExpected).orElse(null),
+                typeContextQueryResult.flatMap(TypeContextQueryResult::getResult).orElse(null),
+                typeContextQueryResult.flatMap(TypeContextQueryResult::getExpectedInput).orElse(null),
+                null, astNotification.getDataSenseNotifications(location), null);
+    }
+
+    /**
+     * Packs the top-level answer of resolve, with every plain message and notification, the
+     * per-location map, and the global type and function bindings of the application node. A null
+     * location and empty query results give an answer for the application as a whole.
+     */
+    private DataSenseInfo createDataSenseInfo(Location location, Optional<MetadataQueryResult> metadataQueryResult, Optional<TypeInfoQueryResult> typeInfoQueryResult,
+                                              Optional<TypeContextQueryResult> typeContextQueryResult, AstNotification astNotification,
+                                              Map<Location, DataSenseElementInfo> dataSenseComponentInfoMap, MuleApplicationNode muleApplicationNode) {
+        return new DefaultDataSenseInfo(location,
+                metadataQueryResult.flatMap(MetadataQueryResult::getOperationModel).orElse(null),
+                metadataQueryResult.flatMap(MetadataQueryResult::getSourceModel).orElse(null),
+                typeInfoQueryResult.flatMap(TypeInfoQueryResult::getInput).orElse(null),
+                typeInfoQueryResult.flatMap(TypeInfoQueryResult::getOutput).orElse(null),
+                typeContextQueryResult.flatMap(TypeContextQueryResult::getIncoming).orElse(null),
+                typeContextQueryResult.flatMap(TypeContextQueryResult::getExpected).orElse(null),
+                typeContextQueryResult.flatMap(TypeContextQueryResult::getResult).orElse(null),
+                typeContextQueryResult.flatMap(TypeContextQueryResult::getExpectedInput).orElse(null),
+                astNotification.getPlainMessages(),
+                astNotification.getDataSenseNotifications(),
+                dataSenseComponentInfoMap,
+                getGlobalTypeBindings(muleApplicationNode),
+                getFunctionBindings(muleApplicationNode));
+    }
+
 }
